When a PostThreadRequestApiRepresentation is written to JSON, every entry in its extraFields map is appended after the declared fields. No check is made against the names already written. If an extra key matches a declared property, the request body holds that property twice. What the server then reads depends on how its parser handles duplicate keys. Serialization should give one unambiguous object instead: declared fields always win, and a colliding extra is left out. Extras with distinct names, and reading, must behave exactly as they do today.

Today toJson opens an object and calls beginFlatten. It lets the parent adapter write the declared fields into that object. Then it iterates value.extraFields and writes each entry with writer.name(key).value(entryValue). Nothing compares the extra keys against the names the parent just wrote. Moshi's JsonWriter does not reject a repeated name inside one object either, so a colliding key goes straight into the output. The flattening is exactly what makes this possible, because both sources share one object level.

Here is a hypothetical example. Suppose the parent emits a property named title with the value "Hello", and extraFields is {"title": "x", "source": "app"}. The current code writes the declared fields, then "title":"x", then "source":"app". The object carries title twice. Some parsers keep the first value, some the last, and some reject the document. With the change, the extra title is skipped. The output holds the declared "title":"Hello" followed only by "source":"app".

To skip collisions I need the set of property names the parent adapter writes for this particular value. The adapter holds only a JsonAdapter, so the clean way to learn its names is to let it serialize into a value tree with toJsonValue and read the keys of the resulting Map. I considered hardcoding the declared field names, but that would silently rot whenever the model changes. Reflecting over the model class would duplicate whatever naming rules the parent adapter applies. Asking the adapter itself stays correct by construction.

One subtlety is nulls. toJsonValue writes through a writer that does not serialize nulls, so a declared field whose value is null would be missing from the map. The real writer may have serializeNulls enabled, and then the parent writes "field": null into the output. If the name set ignored nulls, an extra with that name would still produce a duplicate in that case. Calling parentAdapter.serializeNulls().toJsonValue(value) makes the name set include null-valued declared fields. The filter then matches whatever the parent can emit, whichever way the outer writer is configured. The tradeoff is slightly conservative: when the outer writer drops nulls, an extra that shares a name with a null declared field is also dropped. That is consistent with "declared fields win".

Computing the names costs a second serialization pass over the value. So I only do it when extraFields is non-null and non-empty. For the common case of no extras, toJson does exactly the same work as before. An empty map already produced no output, so adding the isEmpty guard changes nothing observable. If the parent does not produce a Map at all, the helper returns an empty set and every extra is written as before. In that situation the flattened write would most likely be broken anyway, but I do not want the helper to introduce a new failure mode.

The string casts stay where they are. Today a key or value that is not a String throws ClassCastException, and that must keep happening. I cast both the key and the value before checking the name set, so a colliding entry with a bad value type still fails the same way instead of being quietly skipped. A null key behaves as before: HashSet.contains(null) is false, and writer.name(null) fails just as it does now. Extras that do not collide are written in the same iteration order with the same name/value calls.

fromJson is untouched. Reading was already delegated straight to the parent adapter, and this task is only about the shape of the written object. The constructor and the factory's call to it keep their signature, so the factory still constructs the adapter with moshi and itself as skipPast. The parent is still resolved through nextAdapter.

Several comments need mending. The header says every entry is added as a sibling property, and that is no longer true for colliding keys. The comment on the casts also needs to note that the check happens after the casts. The header now states that declared names take precedence. The new helper gets a short comment explaining why nulls are serialized during name collection.

A test should serialize a value whose extraFields share a key with a declared field and assert that the key appears exactly once, carrying the declared value. A second case should set that declared field to null and use a writer with serializeNulls on, asserting the extra is still suppressed. A third should check that non-colliding extras keep their order and values. A fourth should check that a map with a non-String value still throws ClassCastException even when its key collides.

@@ -1,7 +1,9 @@
 /*
  * Serializes PostThreadRequestApiRepresentation by first letting another Moshi adapter write its
  * declared fields. It then adds each entry of the value's extraFields map as a sibling string
- * property in the same JSON object. Reading is handed to that other adapter unchanged, with no
+ * property in the same JSON object, except for entries whose key the other adapter already
+ * writes: declared fields take precedence, so the object never repeats a property name.
+ * Reading is handed to that other adapter unchanged, with no
  * extra-field handling here. The factory passes itself as skipPast so that the constructor can ask
  * Moshi for the adapter after it in the chain, instead of getting this one back.
  */
@@ -19,9 +21,12 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 
 public final class PostThreadRequestApiRepresentationJsonAdapter extends JsonAdapter<PostThreadRequestApiRepresentation> {
@@ -66,16 +71,22 @@
         if (value != null) {
 
             Map extraFields = value.extraFields;
-            if (extraFields != null) {
+            if (extraFields != null && !extraFields.isEmpty()) {
                 keyValue = extraFields;
+                // Names the parent adapter emits for this value. Extras that reuse one of them are
+                // skipped so the flattened object holds each property once, with the declared value.
+                Set<String> declaredNames = this.declaredNames(value);
                 Iterator entries = keyValue.entrySet().iterator();
 
                 while (entries.hasNext()) {
                     // Keys and values are cast to String, so a map holding any other type throws
-                    // ClassCastException here.
+                    // ClassCastException here, before the collision check, even for skipped keys.
                     Entry entry = (Entry) entries.next();
                     String key = (String) entry.getKey();
                     String entryValue = (String) entry.getValue();
+                    if (declaredNames.contains(key)) {
+                        continue;
+                    }
                     writer.name(key).value(entryValue);
                 }
             }
@@ -85,4 +96,20 @@
         writer.endFlatten(flattenToken);
         writer.endObject();
     }
+
+    // Collects the property names the parent adapter writes for value. Nulls are serialized while
+    // collecting, so a declared field that is null still counts as taken whenever the real writer
+    // has serializeNulls enabled. Returns an empty set if the parent does not produce an object.
+    private Set<String> declaredNames(PostThreadRequestApiRepresentation value) {
+        Object declared = this.parentAdapter.serializeNulls().toJsonValue(value);
+        if (!(declared instanceof Map)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (Object name : ((Map) declared).keySet()) {
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
 }
